The document scanner starts binding the camera as soon as the camera provider is ready, even if the user has not yet answered the permission request. Binding should wait until permission is granted, whichever of the two comes first, so the camera is never started without the user's consent.

The observer in onCreate caches the provider and calls bindCameraPreview on every emission, with no regard to permission. Permission is requested on each resume and its answer arrives separately in permissionLauncher. Nothing orders the two events. On a first run the system dialog can stay open for seconds, and the provider will probably arrive in that time. The screen then sets up the preview and a new analyzer for a camera it may not open, and does it all again when the user agrees. If the user declines, that work was for nothing.

The grant callback already calls bindCameraPreview, so only the observer lacks a condition. I keep the last answer in a private flag, written at the top of the permission callback, and let the observer bind only when it is true. The provider is still cached unconditionally, because the later grant needs it. Querying the system for the permission inside the observer would also work, but the callback already holds the answer, and reusing it keeps one notion of "granted" on this screen. I leave bindCameraPreview itself alone: it is public, and a condition inside it would change it for any other caller.

Take the provider arriving while the dialog is open. Today the observer binds at once, and a grant then binds a second time. With the flag still false, the observer only stores the provider and the grant does the single bind. In the opposite order, the callback sets the flag to true first, and the observer binds when the provider arrives, as it does now. After a refusal the flag is false, so a late provider starts nothing.

The flag begins as false in every new activity instance, which is safe because each resume asks again. The header comment and the one above the observer both say that the provider's arrival alone triggers binding, so they need rewording. A test should pin both orders: provider before grant binds nothing until the grant, and grant before provider binds on arrival.

@@ -1,8 +1,8 @@
 /*
  * Scans an identity document with the back camera and hands the result on to face detection. In
  * passport mode it runs text recognition; otherwise it scans barcodes. A ViewModel supplies the
- * camera provider, and on each resume camera permission is requested again. When the provider
- * arrives, or when permission is granted, bindCameraPreview rebinds the preview and then calls
+ * camera provider, and on each resume camera permission is requested again. Once permission is
+ * granted and the provider has arrived, bindCameraPreview rebinds the preview and then calls
  * bindImageAnalysis to attach a new analyzer. The analyzer reports to onMrzRecord, which stores
  * the first valid document number and birth date in SdkState and launches face detection, whose
  * result becomes this activity's result.
@@ -104,13 +104,14 @@
 
         poweredByViewLazy.setColor(ColorPalette.WHITE)
 
-        // The observer runs on each emission of the LiveData, caching the provider and rebinding
-        // all camera use cases.
+        // The observer runs on each emission of the LiveData. It always caches the provider, but
+        // rebinds the camera use cases only if permission has been granted; otherwise the
+        // binding is left to the permission callback.
         ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application))
             .get(CameraProviderViewModel::class.java)
             .cameraProviderLiveData.observe(this) { provider ->
                 cameraProvider = provider
-                bindCameraPreview()
+                if (cameraPermissionGranted) bindCameraPreview()
             }
     }
 
@@ -123,7 +124,14 @@
         finish()
     }
 
+    /**
+     * The latest answer to the camera permission request; false until the first answer, so a
+     * provider that arrives while the request is still open does not start the camera.
+     */
+    private var cameraPermissionGranted: Boolean = false
+
     private val permissionLauncher = registerPermissionsLauncher { isGranted ->
+        cameraPermissionGranted = isGranted
         if (isGranted) bindCameraPreview()
         else {
             // Permission denied: close with result code 102
